The table's selection order is supposed to follow the order in which the user picks rows, but it is lost in common gestures. Extending a selection can renumber rows that were already picked, a change that deselects some rows while selecting others resets everything to ascending order, and a range extended upwards is still numbered from the top down. Screens where the picking order matters need a way to ask, when they create the listener, for that order to be respected in all these cases. Existing users who do not ask for it must see exactly today's behaviour.

The class promises an order that follows the user's picks, and its own Javadoc says that deselecting an item updates the order while keeping one. Two places in the selection handling give that promise up. One is the call to removeContinuous, whose description says openly that the selection order of some rows is sacrificed and replaced by a sequential one. The other is the last branch of the order update, where selectedRows simply becomes newSelection and, as the comment there says, the order resets to ascending index order.

The mixed branch is the easier one to see. Suppose the user has picked rows 2, 7 and 5 in that order, and then extends from 5 to 8 with a plain shift-click, so that the selection becomes 5, 6, 7, 8. Row 2 is removed, rows 6 and 8 are added, and both lists are non-empty. The present code takes newSelection and the order becomes 5, 6, 7, 8. The fact that 7 was picked before 5 disappears, although neither row was touched by the removal.

The second loss is about direction. The added rows come from subtracting selectedRows from newSelection, and newSelection is in ascending order, so addedRows is ascending too. With only row 5 selected, a shift-click on row 2 adds 2, 3 and 4. According to its description, removeContinuous then walks up from the smallest new row, pulls 5 into the added rows and leaves 2, 3, 4, 5. The row the user started from ends up last, the exact opposite of the gesture.

I do not want to change this for everyone. The sequential numbering is described as a deliberate trade, and somebody selecting a block of exams may well prefer it from top to bottom. BorneGUI already constructs this listener and BrowserTableModelHash reads getOrderedSelection, so a different order there would be a visible change nobody has asked for. The behaviour therefore has to be opt-in, chosen by whoever builds the listener.

A constructor argument fits better than a setter. If the mode could flip while rows are selected, the current order would be a mixture of two rules, and I would have to decide whether to recompute it. A final field called keepClickOrder avoids that question. The existing one-argument constructor stays and delegates with false, so the construction in BorneGUI should keep compiling and keep its meaning, and BrowserTableRenderer, which accepts the listener by type, needs nothing.

In the new mode the mixed branch can reuse what the pure-removal branch already does. Subtracting removedRows from selectedRows keeps the relative order of the survivors, and the comment there gives 5,2,7 minus 2 as 5,7. After that I append addedRows. For the example above, 2, 7, 5 minus 2 leaves 7, 5, and adding 6 and 8 gives 7, 5, 6, 8. A plain click that replaces the whole selection leaves no survivors, so the result is just the clicked row, the same as under the reset.

For contiguous ranges I skip removeContinuous altogether in this mode. Its only purpose is to trade the picking order for a sequential one, which is precisely what the caller has declined. Passing the flag into that method and returning early would also work, but a choice at the call site shows both policies next to each other, and the method keeps a single meaning. Its Javadoc should say that it only serves the default mode.

What remains is the order inside addedRows. The listener ignores intermediate steps and sees one set of new rows, so it cannot replay the gesture, but the selection model still carries an anchor and a lead index. When the lead is below the anchor in index terms, the range was extended upwards, and the new rows should be read from the anchor towards the lead. That means reversing the ascending list. With row 5 selected and a shift-click on 2, the anchor is 5 and the lead is 2, so 2, 3, 4 becomes 4, 3, 2 and the full order is 5, 4, 3, 2.

I considered recording the adjusting events instead, to rebuild the path of a drag. That would add state that must be cleared at the right moments, and a drag that overshoots and comes back would need its own rules. Anchor and lead describe the final gesture directly and are part of the standard ListSelectionModel interface, so no cast to a concrete model is needed.

Anchor and lead cannot be trusted blindly, though. Selecting the whole table, or a change made from code, may leave them at positions from an earlier gesture. If they happened to point upwards, a select-all would come out partly reversed for no reason the user could understand. So I reverse only when every added row lies between the lead and the anchor, inclusive. Because the list is ascending, checking its first and last elements is enough. Otherwise the ascending order stays, which is the sensible fallback when the gesture is unknown.

The small cases fall out of the same method. With zero or one added row there is nothing to reverse, so the list is returned as it is; a ctrl-click always lands there. If lead and anchor are equal or the range runs downwards, ascending is already right. A first drag from 6 up to 3 with nothing selected before adds 3, 4, 5, 6, all inside the range, and becomes 6, 5, 4, 3, including the anchor row itself.

The two parts also have to work together. Take 5, 6, 7 selected from anchor 5, followed by a shift-click on 3. Rows 6 and 7 go, rows 3 and 4 arrive, and the lead is 3. The present code yields 3, 4, 5. In the new mode row 5 survives, the added rows are reversed to 4, 3, and the order is 5, 4, 3. The reversal therefore has to happen before the branch that merges the lists, which is where the removeContinuous call already sits.

I reverse a copy rather than the list handed in, so the method has no side effect on its argument. The mixed branch assigns a new list to selectedRows, but today's reset and the pure removal do that as well, so anyone holding the list from an earlier getOrderedSelection call is no worse off than before. Repainting probably needs nothing extra, since the set of added and removed rows is the same in both modes and only their order differs; I still want to check that on screen.

Tests can drive a DefaultListSelectionModel with the listener attached and compare getOrderedSelection. With the option on they should pin 7, 5, 6, 8 for the mixed case, 5, 4, 3, 2 for the upward extension, 5, 4, 3 for the flip around the anchor, and ascending order when the added rows fall outside the anchor and lead range. With the one-argument constructor the same gestures should still give 5, 6, 7, 8, then 2, 3, 4, 5, then 3, 4, 5, so that the default is protected as firmly as the new mode.

@@ -1,5 +1,6 @@
 package lorratec.entity.tmr.gui.listeners;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -17,6 +18,10 @@
  * este listener escucha las selecciones del usuario y mantiene un orden entre las selecciones en
  * el orden en el que se seleccionan. Al deseleccionar un item el nuevo orden se actualiza para
  * mantener un orden entre la seleccion.
+ * <p>
+ * Por defecto, un rango continuo se numera secuencialmente y un cambio que agrega y quita filas a
+ * la vez vuelve al orden creciente. Con la opcion keepClickOrder se respeta siempre el orden en el
+ * que el usuario escogio las filas.
  * 
  */
 public class TableOrderedSelectionListener implements ListSelectionListener {
@@ -30,13 +35,35 @@
   private AbstractTableModel tableModel;
 
   /**
+   * When true, rows that stay selected never lose their position and new rows are appended in the
+   * direction of the user's gesture. When false, continuous ranges become sequential and mixed
+   * changes reset the order.
+   */
+  private final boolean keepClickOrder;
+
+  /**
    * constructor sencillo
    * 
    * @param model
    *          el modele
    */
   public TableOrderedSelectionListener(final AbstractTableModel model) {
+    this(model, false);
+  }
+
+  /**
+   * constructor que permite escoger como se mantiene el orden de seleccion
+   * 
+   * @param model
+   *          el modelo
+   * @param keepClickOrder
+   *          true para respetar siempre el orden en el que el usuario escoge las filas, false para
+   *          numerar secuencialmente los rangos continuos
+   */
+  public TableOrderedSelectionListener(
+    final AbstractTableModel model, final boolean keepClickOrder) {
     this.tableModel = model;
+    this.keepClickOrder = keepClickOrder;
   }
 
   /*
@@ -68,10 +95,16 @@
       removedRows = (List<Integer>) CollectionUtils.subtract(selectedRows, newSelection);
       addedRows = (List<Integer>) CollectionUtils.subtract(newSelection, selectedRows);
 
-      // si se hace una seleccion de varios items se produce un evento de ListSelection pero los
-      // items se meten de a uno entonces se hace un proceso para detectar los items seleccionados
-      // secuencialmente
-      removeContinuous(selectedRows, addedRows, removedRows);
+      if (keepClickOrder) {
+        // las filas agregadas estan en orden creciente, aunque el usuario haya extendido la
+        // seleccion hacia arriba
+        addedRows = orderByGesture(addedRows, lsm);
+      } else {
+        // si se hace una seleccion de varios items se produce un evento de ListSelection pero los
+        // items se meten de a uno entonces se hace un proceso para detectar los items
+        // seleccionados secuencialmente
+        removeContinuous(selectedRows, addedRows, removedRows);
+      }
 
       // actualiza el orden de seleccion
       if (!removedRows.isEmpty() || !addedRows.isEmpty()) {
@@ -82,6 +115,11 @@
           // Pure removal: the remaining rows keep their relative order, so 5,2,7 minus 2 gives
           // 5,7.
           selectedRows = (List<Integer>) CollectionUtils.subtract(selectedRows, removedRows);
+        } else if (keepClickOrder) {
+          // Mixed change: the surviving rows keep their relative order and the new ones follow, so
+          // 2,7,5 minus 2 plus 6,8 gives 7,5,6,8.
+          selectedRows = (List<Integer>) CollectionUtils.subtract(selectedRows, removedRows);
+          selectedRows.addAll(addedRows);
         } else {
           // Mixed change, for example a plain click replacing the selection: the order resets to
           // ascending index order.
@@ -105,6 +143,42 @@
   }
 
   /**
+   * ordena las filas recien agregadas segun la direccion en la que el usuario extendio la
+   * seleccion. Si la extendio hacia arriba, las filas van de la mas cercana al punto de partida
+   * hasta la ultima alcanzada, es decir en orden decreciente.
+   * 
+   * @param addedRows
+   *          las filas agregadas, en orden creciente
+   * @param lsm
+   *          el modelo de seleccion, que conoce el inicio y el fin del ultimo gesto
+   * @return las filas agregadas en el orden del gesto; la lista recibida no se modifica
+   */
+  private List<Integer> orderByGesture(
+    final List<Integer> addedRows, final ListSelectionModel lsm) {
+    final int anchor = lsm.getAnchorSelectionIndex();
+    final int lead = lsm.getLeadSelectionIndex();
+
+    // Nothing to reorder, or the range was extended downwards.
+    if (addedRows.size() <= 1 || lead >= anchor) {
+      return addedRows;
+    }
+
+    // Anchor and lead may belong to an earlier gesture, for example after selecting the whole
+    // table. They only tell the direction when every added row lies between them.
+    final int first = addedRows.get(0);
+    final int last = addedRows.get(addedRows.size() - 1);
+    if (first < lead || last > anchor) {
+      return addedRows;
+    }
+
+    final List<Integer> upwardRows = new Vector<Integer>(addedRows);
+    Collections.reverse(upwardRows);
+    return upwardRows;
+  }
+
+  /**
+   * solo se usa cuando keepClickOrder es false.
+   * <p>
    * esta funcion detecta si varios filas son seleccionadas secuencialmente, a partir de la menor
    * fila recien seleccionada. Las filas ya seleccionadas que continuan esta secuencia se sacan de
    * la lista de seleccion y se agregan, ordenadas, a la lista de filas agregadas. Asi se sacrifica
